Sending a comment fails in ways that tell the caller nothing. If the fragment has no task, or the task has no ID, or the comment input is not there when the request is sent, building the form body ends in a bare NullPointerException. If the reply body cannot be decoded, the request hands Volley a null result instead of an error. The failure should reach the error listener as a proper error that says what is missing or what went wrong, so the screen can react sensibly and the cause can be traced.

This request reads its form values from the fragment when Volley encodes the body, not when it is built. That timing is useful, but it also means the fragment's state can be incomplete at send time. getParams dereferences tareaFragment.tarea, then tarea.getID(), then tareaFragment.comentarioInput, and none of these is checked. The comment above the IDTAREA line admits that getID().toString() throws on a null task or null ID. What actually gets thrown is a NullPointerException with no message that names the missing piece.

The decoding side has a similar gap. parseNetworkResponse catches UnsupportedEncodingException and returns null. Volley expects a Response, either a success or an error. A null result is probably dereferenced inside the dispatcher, so it turns into an unrelated NullPointerException, and the real cause is lost. UTF-8 is always available on the platform, so this path is rare. Still, returning null is the wrong contract. Response.error(new ParseError(e)) is the form Volley's own requests use. It keeps the encoding exception as the cause and sends the failure down the normal error route.

For getParams I considered two other fixes. Filling in empty or placeholder values would let a request go out with no IDTAREA at all, and the server would then have to guess. Throwing AuthFailureError, which the overridden method is allowed to throw, would mislabel the problem as an authentication failure. An IllegalStateException with a precise message fits better: the fragment is in a state where the request cannot be sent. A runtime exception thrown from getBody is probably caught by the network dispatcher and wrapped in a VolleyError for the error listener, and the message survives as the cause. That is the same route the current NullPointerException takes, but now it says something useful.

The checks for the task and its ID go right after the OS entry in getParams, ahead of the first use of tarea. The comment above IDTAREA now describes the check instead of warning about the throw. The comentarioInput check goes just before the COMENTARIO line. The input is probably created with the fragment's view, and the request is sent later than it is queued. The comment's own text is left alone. It may still be empty, and it is still sent untrimmed, as its comment says. The other fields are ints or primitive getters passed through String.valueOf, so they do not need guarding. Because these are early throws, no partially built map is ever returned. The file header also gets a sentence on both failure modes, so that it no longer describes only the success path.

Here are two examples. If tarea is set but getID() returns null, the present code throws a NullPointerException from toString() with no useful message. The new code throws IllegalStateException("Cannot send comment: task has no ID") before the map is used. If tarea itself is null, the present code fails on getID(). The new code reports "Cannot send comment: no task is set on the fragment". In both cases nothing reaches the server, just as today. If the task is complete and the input exists, the map holds exactly the same keys and values in the same way, including METODO set to SETCOMENTARIO, so the server protocol does not change.

One import is needed, com.android.volley.ParseError, from the library the file already uses. No constructor or field changes, so code that builds this request keeps working. The success path of parseNetworkResponse, which decodes as UTF-8 and takes cache headers from the response, stays as it is.

A test should set up a fragment with a null tarea, then one with a task whose ID is null, then one with a null comentarioInput. For each, it should assert that getParams throws IllegalStateException with the matching message. A complete fragment should still produce the same twelve entries. A test of the parse path is awkward because UTF-8 cannot really be missing. It is enough to check that a normal body still decodes and that the catch branch returns an error response rather than null.

@@ -3,11 +3,14 @@
  * SETCOMENTARIO, and hands the raw reply body to the caller's listener. It reads the task, year,
  * cid, user, schema and the typed comment from the TareaComentarioFragment it holds. Volley calls
  * getParams when it encodes the form body, so the values are the fragment's values at send time,
- * not at construction.
+ * not at construction. If the fragment lacks the task, its ID or the comment input at that moment,
+ * getParams throws an IllegalStateException saying which is missing, and a reply body that cannot
+ * be decoded is reported as a ParseError, so Volley can hand either failure to the error listener.
  */
 package com.ralvitro.qeapp.fragments;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -31,7 +34,9 @@
             // and the cache entry comes from the response headers.
             return Response.success(new String(response.data, "UTF-8"), HttpHeaderParser.parseCacheHeaders(response));
         } catch (final UnsupportedEncodingException e) {
-            return null;
+            // Report the failure with its cause instead of handing Volley a null response it
+            // cannot deliver.
+            return Response.error(new ParseError(e));
         }
     }
 
@@ -40,8 +45,15 @@
         final Map<String, String> params = new HashMap<>();
 
         params.put("OS", "android");
-        // The task must be set on the fragment before the request is queued; getID().toString()
-        // throws on a null task or null ID.
+        // The task must be set on the fragment before the request is queued. A missing task or
+        // task ID is reported with a message naming what is missing, rather than a bare
+        // NullPointerException, so the error listener can tell why the comment was not sent.
+        if (tareaFragment.tarea == null) {
+            throw new IllegalStateException("Cannot send comment: no task is set on the fragment");
+        }
+        if (tareaFragment.tarea.getID() == null) {
+            throw new IllegalStateException("Cannot send comment: task has no ID");
+        }
         params.put("IDTAREA", tareaFragment.tarea.getID().toString());
         params.put("CID", String.valueOf(tareaFragment.cid));
         params.put("YEAR", String.valueOf(tareaFragment.year));
@@ -52,6 +64,10 @@
         params.put("IDPADRE", String.valueOf(tareaFragment.idUsuario));
         params.put("IDESQUEMA", String.valueOf(tareaFragment.idEsquema));
         // The comment is the input's text as typed, possibly empty; it is sent without trimming.
+        // The input must exist when the request is sent, which is later than when it is queued.
+        if (tareaFragment.comentarioInput == null) {
+            throw new IllegalStateException("Cannot send comment: comment input is not available");
+        }
         params.put("COMENTARIO", tareaFragment.comentarioInput.getText().toString());
         params.put("METODO", "SETCOMENTARIO");
 
